In edit mode the ID card widget offers a delete icon only for a side that has a URL. A freshly picked photo gets none, so the user can replace it but not remove it. Picked photos should be deletable like existing ones, with the icon appearing straight after picking.

The visibility logic in changeDel looks only at leftUrl and rightUrl. The picker's result handler stores the chosen media in listLeft or listRight, sets that side's URL to null and stops there, without refreshing the icons. So a picked photo never counts as something deletable, although the left delete handler already sets both leftUrl and listLeft to null and would clear it correctly if its icon could be reached.

Take an empty left side in edit mode, where the user picks one item m. Today leftUrl is null and listLeft is [m], the icon stays hidden, and a later changeDel would still choose GONE. With the new condition the side counts as filled because listLeft is non-null, and the refresh after the pick makes the icon VISIBLE. If the side starts with URL "a" instead, the icon is already showing and today merely lingers after the pick, until some later changeDel hides it while the photo is still there. Now it stays for a real reason.

Both parts are needed: a wider condition alone would wait for an unrelated refresh, and a refresh alone would actively hide the icon, since the URL has just become null. I prefer this to setting the icon visible directly in the result handler, because changeDel also respects isChange, so a result arriving after a switch to view mode does not reveal a delete icon. I keep the plain null check on the URL, so an empty string still counts as present for the icon, as the comment there says.

The rule applies wherever changeDel runs, so a side that still holds picked media shows its icon in edit mode even when its URL is null. The comments on changeDel and in the left delete handler explain visibility by the URL alone and need to say more. A test should pin down that picking on either side shows only that side's icon when the other is empty, that deleting hides it again, and that view mode keeps both hidden.

@@ -82,7 +82,8 @@
                 leftUrl = null;
                 listLeft = null;
                 // The left and right sides reset to different placeholder drawables; changeDel
-                // then hides this delete icon, because the URL is now null.
+                // then hides this delete icon, because the side now has neither a URL nor picked
+                // media.
                 Glide.with(context).load(R.drawable.ic_card_bg_s).into(imageLeft);
                 changeDel();
             }
@@ -143,17 +144,18 @@
     }
 
     /**
-     * In edit mode, a side's delete icon shows only when its URL is non-null; an empty string
-     * counts as present here, although getImages treats it as absent.
+     * In edit mode, a side's delete icon shows only when the side has a non-null URL or picked
+     * media; an empty string counts as a present URL here, although getImages treats it as
+     * absent.
      */
     private void changeDel() {
         if (isChange) {
-            if (leftUrl != null) {
+            if (leftUrl != null || listLeft != null) {
                 imageLeftDel.setVisibility(View.VISIBLE);
             } else {
                 imageLeftDel.setVisibility(View.GONE);
             }
-            if (rightUrl != null) {
+            if (rightUrl != null || listRight != null) {
                 imageRightDel.setVisibility(View.VISIBLE);
             } else {
                 imageRightDel.setVisibility(View.GONE);
@@ -253,6 +255,9 @@
                                 listRight = result;
                                 rightUrl = null;
                             }
+                            // The side now holds picked media, so its delete icon has to show at
+                            // once.
+                            changeDel();
                         }
 
                         @Override
